The body-composition sheet's layout numbers are hard to read and tune. Each value is written as a bare two-number ternary inside a pick method with a meaningless name. The descriptive accessor the renderer calls, such as obesityTop or segmentalTop, only forwards to that pick method. Checking or adjusting a section's position therefore means chasing two hops. The table top also repeats the title top's literals rather than being derived from it. Each value should be written once, next to its descriptive name. Every existing method, old or named, must keep returning exactly what it returns today.

Right now the class defines its values in a long run of pick methods named by letters: pickG, pickK, pickCapF, pickQ and so on. Each is a one-line ternary on the flag. Further down, a block of descriptive accessors sits under the comment about the body-composition sheet: infoBarPadding, compositionTitleTop, obesityTop, segmentalTop and the rest. Each of these is a single call to one pick method. The renderer only ever talks to the descriptive side, through calls like LayoutMetrics.obesityTop(isChinese()) and LayoutMetrics.compositionTableTop(isChinese()). Yet the numbers themselves live on the opaque side.

The awkwardness is the direction of the indirection. Someone who wants to know where the obesity section starts reads obesityTop, finds pickG, and then has to find pickG in a list of thirty-odd near-identical lines to learn that it is 1101 or 1119. Tuning goes the same way round. The name that carries meaning holds no value, and the line that holds the value carries no meaning. A slip when editing a letter-named line, say changing pickCapC when pickCapA was meant, would move the wrong element on the sheet. Both lines read isZh ? 33 : 29, so nothing at the point of editing says which element is which.

A second, smaller wart is pickQ. It is written as (isZh ? 283 : 304) + 71, which copies pickP's two literals rather than using pickP. Its own comment says the point is to keep compositionTableTop a fixed 71 below compositionTitleTop. But if someone retunes the title top and forgets the second copy, that invariant silently breaks. A relationship like this should be expressed as a relationship.

The clearer idiom is to invert the delegation. Each descriptive accessor holds its own ternary, and the pick method that used to hold it returns the descriptive accessor instead. So obesityTop becomes isZh ? 1101 : 1119, and pickG becomes a call to obesityTop. The accessors that today resolve to a metric field keep reading that field directly. fatAnalysisTop becomes isZh ? metricO : metricP, and segmentalTop, impedanceTop, scaleIndicatorOffset, bodyTypeTextSize, scaleHeaderTextSize and scaleLabelTextSize follow the same pattern with their pairs. compositionTableTop becomes compositionTitleTop(isZh) + 71, and pickQ just forwards to it.

I considered simply deleting the pick methods that back a named accessor. They are public static, though, and other renderers in the package probably call some of them. Removing them is not something this cleanup should risk. Keeping them as one-line forwards costs nothing and keeps every signature, including the odd final modifier on pickCapE, pickN and pickO and the parameter name zh on pickZ. I also considered going the other way: leaving the values in the pick methods and only adding comments that name the element each one positions. But comments drift, while a method name is what callers already use. Putting the number behind that name is the durable fix.

The pick methods with no named counterpart keep their literals where they are. That covers pickW, pickR and the others in that block that nothing on this sheet names. Inventing names for them would be guessing what they position, and that does not belong in a readability change.

Behaviour has to be identical, and the mapping is one-to-one, so I check it pair by pair rather than in bulk. Take obesityTop(true). Today it goes through pickG(true) and gives 1101. Afterwards it evaluates its own ternary and gives 1101, and pickG(true) goes through obesityTop and also gives 1101. Take compositionTableTop(false). Today it is pickQ(false), which is 304 + 71 = 375. Afterwards it is compositionTitleTop(false) + 71, and compositionTitleTop(false) is 304, so the result is again 375. pickQ(false) forwards and gives 375 too. The true case gives 283 + 71 = 354 on both paths.

The field-reading methods need the most care, because their comments promise call-time resolution. pickB's comment says reassigning metricQ or metricR changes its result. After the inversion, pickB calls segmentalTop, which reads metricQ or metricR on every call, so the promise holds. If metricQ were set to 1800, both segmentalTop(true) and pickB(true) would return 1800, just as pickB does today. The same reasoning covers pickD with metricO and metricP, pickH with metricM and metricN, pickI with metricCapB and metricCapC, and pickT, pickU and pickV with their pairs. None of those doc comments becomes false, so I leave them untouched.

The pickQ comment also stays accurate. pickQ is still 71 above pickP for the same flag, at 354 and 375, and that still keeps compositionTableTop 71 below compositionTitleTop. The difference is that this is now guaranteed by the code rather than by two copies of the same literals. I add a short doc comment on compositionTableTop itself, since that is where the derivation now lives.

The header comment at the top of the class does become false. It says the named accessors wrap the pick methods, and after this change it is the other way round. I rewrite that sentence to say that the body-composition values are written once, in the named accessors, and that the pick methods sharing those values delegate to them. The part about static fields copying metric values once at class load is unaffected, so that sentence stays. The comment above the named block also gets a line saying each accessor holds its own pair, the first for the true flag, and that accessors naming a metric field read it on every call.

There is no ordering hazard in the new calls. These are static methods, so pickZ calling segmentalTextSize, which is declared much lower in the class, is fine in Java. Class initialisation is not involved. The named static fields at the bottom copy metric fields, not method results, so their load-time values do not move either. There is also no cycle. Every named accessor now bottoms out in a literal or a field read, and the only named-to-named call is compositionTableTop to compositionTitleTop.

Callers are unaffected. The renderer calls infoBarPadding, obesityTop, bodyTypeTextSize, exerciseTop, bodyTypeTop, otherIndicatorsTop, impedanceHeaderTextSize, impedanceTop, muscleFatTop, fatAnalysisTop, compositionTitleTop, compositionTableTop, compositionLabelTextSize and compositionHeaderTextSize. Every one of those keeps its signature and returns the same number for both flags. The static fields it reads, such as exerciseDescriptionTextSize, impedanceGap and percentUnitTextSize, are not touched.

A test for this should pin the equivalence as well as the numbers. For each of the twenty-seven named accessors, with both true and false, it should assert that the named accessor and its pick counterpart agree, and that the value equals the literal listed today. It should assert that compositionTableTop minus compositionTitleTop is 71 for both flags. It should also reassign one field from each field-backed pair, for example metricQ and metricCapE, check that both the named accessor and the pick method follow the new value, and then restore the field so other tests are not disturbed.

@@ -1,9 +1,9 @@
 /*
- * Supplies integer layout values for the report renderers as a set of two-way constants. Each pick
+ * Supplies integer layout values for the report renderers as a set of two-way constants. Each
  * method returns one of two numbers chosen by its boolean flag: some return literals, and some
- * return one of the mutable metric fields. The named accessors wrap those pick methods for the
- * body-composition sheet. The named static fields below them copy single metric values once, when
- * the class loads.
+ * return one of the mutable metric fields. The body-composition sheet's values are written once,
+ * in its named accessors; the pick methods that share those values delegate to the accessors. The
+ * named static fields below them copy single metric values once, when the class loads.
  */
 package app.report.render;
 
@@ -19,64 +19,64 @@
         return zh ? 30 : 36;
     }
     public static int pickZ(boolean zh){
-        return zh ? 29 : 25;
+        return segmentalTextSize(zh);
     }
     public static final int pickCapE(boolean isZh) {
-        return isZh ? 38: 34;
+        return compositionLabelTextSize(isZh);
     }
     public static int pickW(boolean isZh) {return isZh ? 38 : 27;}
-    public static int pickA(boolean isZh) {return isZh ? 1770 : 1831;}
-    public static int pickCapA(boolean isZh) {return isZh ? 33 : 29;}
+    public static int pickA(boolean isZh) {return bodyTypeTop(isZh);}
+    public static int pickCapA(boolean isZh) {return segmentalRatingTextSize(isZh);}
     /**
      * Reads metricQ or metricR each time it is called, so reassigning either public field changes
      * the result; with the declared values this gives 1766 or 1983.
      */
-    public static int pickB(boolean isZh) {return isZh ? metricQ : metricR;}
-    public static int pickCapB(boolean isZh) {return isZh ? 38 : 33;}
-    public static int pickC(boolean isZh) {return isZh ? 2453 : 2450;}
-    public static int pickCapC(boolean isZh) {return isZh ? 33 : 29;}
+    public static int pickB(boolean isZh) {return segmentalTop(isZh);}
+    public static int pickCapB(boolean isZh) {return compositionHeaderTextSize(isZh);}
+    public static int pickC(boolean isZh) {return exerciseTop(isZh);}
+    public static int pickCapC(boolean isZh) {return rangeBarLabelTextSize(isZh);}
     /**
      * Like pickB, this resolves at call time, giving metricO (1398) or metricP (1539) unless those
      * fields have been reassigned.
      */
-    public static int pickD(boolean isZh) {return isZh ? metricO : metricP;}
-    public static int pickCapD(boolean isZh) {return isZh ? 78 : 88;}
-    public static int pickE(boolean isZh) {return isZh ? 8 : 4;}
-    public static int pickCapF(boolean isZh) {return isZh ? 167 : 25;}
-    public static int pickCapG(boolean isZh) {return isZh ? 669 : 711;}
-    public static int pickF(boolean isZh) {return isZh ? 17 : 8;}
-    public static int pickG(boolean isZh) {return isZh ? 1101 : 1119;}
+    public static int pickD(boolean isZh) {return fatAnalysisTop(isZh);}
+    public static int pickCapD(boolean isZh) {return scaleHeaderHeight(isZh);}
+    public static int pickE(boolean isZh) {return rangeBarLabelOffset(isZh);}
+    public static int pickCapF(boolean isZh) {return infoBarPadding(isZh);}
+    public static int pickCapG(boolean isZh) {return weightControlTop(isZh);}
+    public static int pickF(boolean isZh) {return rangeBarBottomPadding(isZh);}
+    public static int pickG(boolean isZh) {return obesityTop(isZh);}
     /**
      * Returns metricM or metricN at call time, which is 13 or 18 with the declared values.
      */
-    public static int pickH(boolean isZh) {return isZh ? metricM : metricN;}
+    public static int pickH(boolean isZh) {return scaleIndicatorOffset(isZh);}
     /**
      * Returns metricCapB or metricCapC at call time, which is 2736 or 3006 with the declared
      * values.
      */
-    public static int pickI(boolean isZh) {return isZh ? metricCapB : metricCapC;}
-    public static int pickJ(boolean isZh) {return isZh ? 100 : 125;}
-    public static int pickP(boolean isZh) {return isZh ? 283 : 304;}
+    public static int pickI(boolean isZh) {return impedanceTop(isZh);}
+    public static int pickJ(boolean isZh) {return scaleRowHeight(isZh);}
+    public static int pickP(boolean isZh) {return compositionTitleTop(isZh);}
     /**
      * Always 71 above pickP for the same flag: (283 + 71) = 354 when true, (304 + 71) = 375 when
      * false. This keeps compositionTableTop a fixed 71 below compositionTitleTop.
      */
-    public static int pickQ(boolean isZh) {return (isZh ? 283 : 304) + 71;}
-    public static int pickK(boolean isZh) {return isZh ? 933 : 966;}
+    public static int pickQ(boolean isZh) {return compositionTableTop(isZh);}
+    public static int pickK(boolean isZh) {return muscleFatTop(isZh);}
     public static int pickL(boolean isZh) {return isZh ? 58 : 67;}
-    public static int pickM(boolean isZh) {return isZh ? 2725 : 2764;}
+    public static int pickM(boolean isZh) {return otherIndicatorsTop(isZh);}
     public static int pickR(boolean isZh) {return isZh ? 40 : 27;}
-    public static final int pickN(boolean isZh) {return isZh ? 33 : 29;}
-    public static final int pickO(boolean isZh) {return isZh ? 38 : 29;}
+    public static final int pickN(boolean isZh) {return impedanceHeaderTextSize(isZh);}
+    public static final int pickO(boolean isZh) {return rangeBarTitleTextSize(isZh);}
 
     public static int pickS(boolean isZh) {return isZh ? 28 : 38;}
     /**
      * These three read field pairs at call time: pickT gives 29 or 25, pickU gives 33 or 29, and
      * pickV gives 38 or 29 with the declared values.
      */
-    public static int pickT(boolean isZh) {return isZh ? metricX : metricY;}
-    public static int pickU(boolean isZh) {return isZh ? metricV : metricW;}
-    public static int pickV(boolean isZh) {return isZh ? metricCapD : metricCapE;}
+    public static int pickT(boolean isZh) {return bodyTypeTextSize(isZh);}
+    public static int pickU(boolean isZh) {return scaleHeaderTextSize(isZh);}
+    public static int pickV(boolean isZh) {return scaleLabelTextSize(isZh);}
 
     // Metrics
     public static int metricA = 354;
@@ -118,34 +118,40 @@
     public static int metricCapK = 36;
     public static int metricCapL = 29;
 
-    // Named metrics of the body-composition sheet (BodyCompositionReportRenderer)
-    public static int infoBarPadding(boolean isZh) {return pickCapF(isZh);}
-    public static int compositionTitleTop(boolean isZh) {return pickP(isZh);}
-    public static int compositionTableTop(boolean isZh) {return pickQ(isZh);}
-    public static int compositionHeaderTextSize(boolean isZh) {return pickCapB(isZh);}
-    public static int compositionLabelTextSize(boolean isZh) {return pickCapE(isZh);}
-    public static int weightControlTop(boolean isZh) {return pickCapG(isZh);}
-    public static int muscleFatTop(boolean isZh) {return pickK(isZh);}
-    public static int obesityTop(boolean isZh) {return pickG(isZh);}
-    public static int fatAnalysisTop(boolean isZh) {return pickD(isZh);}
-    public static int bodyTypeTop(boolean isZh) {return pickA(isZh);}
-    public static int bodyTypeTextSize(boolean isZh) {return pickT(isZh);}
-    public static int segmentalTop(boolean isZh) {return pickB(isZh);}
-    public static int segmentalTextSize(boolean isZh) {return pickZ(isZh);}
-    public static int segmentalRatingTextSize(boolean isZh) {return pickCapA(isZh);}
-    public static int exerciseTop(boolean isZh) {return pickC(isZh);}
-    public static int otherIndicatorsTop(boolean isZh) {return pickM(isZh);}
-    public static int impedanceTop(boolean isZh) {return pickI(isZh);}
-    public static int impedanceHeaderTextSize(boolean isZh) {return pickN(isZh);}
-    public static int scaleHeaderHeight(boolean isZh) {return pickCapD(isZh);}
-    public static int scaleRowHeight(boolean isZh) {return pickJ(isZh);}
-    public static int scaleHeaderTextSize(boolean isZh) {return pickU(isZh);}
-    public static int scaleLabelTextSize(boolean isZh) {return pickV(isZh);}
-    public static int scaleIndicatorOffset(boolean isZh) {return pickH(isZh);}
-    public static int rangeBarLabelOffset(boolean isZh) {return pickE(isZh);}
-    public static int rangeBarBottomPadding(boolean isZh) {return pickF(isZh);}
-    public static int rangeBarLabelTextSize(boolean isZh) {return pickCapC(isZh);}
-    public static int rangeBarTitleTextSize(boolean isZh) {return pickO(isZh);}
+    // Named metrics of the body-composition sheet (BodyCompositionReportRenderer). Each holds its
+    // own pair of values, the first for the true flag; accessors that name a metric field read it
+    // on every call. The matching pick methods above return these same values.
+    public static int infoBarPadding(boolean isZh) {return isZh ? 167 : 25;}
+    public static int compositionTitleTop(boolean isZh) {return isZh ? 283 : 304;}
+    /**
+     * Derived from compositionTitleTop so the two stay a fixed 71 apart: 354 when true, 375 when
+     * false.
+     */
+    public static int compositionTableTop(boolean isZh) {return compositionTitleTop(isZh) + 71;}
+    public static int compositionHeaderTextSize(boolean isZh) {return isZh ? 38 : 33;}
+    public static int compositionLabelTextSize(boolean isZh) {return isZh ? 38 : 34;}
+    public static int weightControlTop(boolean isZh) {return isZh ? 669 : 711;}
+    public static int muscleFatTop(boolean isZh) {return isZh ? 933 : 966;}
+    public static int obesityTop(boolean isZh) {return isZh ? 1101 : 1119;}
+    public static int fatAnalysisTop(boolean isZh) {return isZh ? metricO : metricP;}
+    public static int bodyTypeTop(boolean isZh) {return isZh ? 1770 : 1831;}
+    public static int bodyTypeTextSize(boolean isZh) {return isZh ? metricX : metricY;}
+    public static int segmentalTop(boolean isZh) {return isZh ? metricQ : metricR;}
+    public static int segmentalTextSize(boolean isZh) {return isZh ? 29 : 25;}
+    public static int segmentalRatingTextSize(boolean isZh) {return isZh ? 33 : 29;}
+    public static int exerciseTop(boolean isZh) {return isZh ? 2453 : 2450;}
+    public static int otherIndicatorsTop(boolean isZh) {return isZh ? 2725 : 2764;}
+    public static int impedanceTop(boolean isZh) {return isZh ? metricCapB : metricCapC;}
+    public static int impedanceHeaderTextSize(boolean isZh) {return isZh ? 33 : 29;}
+    public static int scaleHeaderHeight(boolean isZh) {return isZh ? 78 : 88;}
+    public static int scaleRowHeight(boolean isZh) {return isZh ? 100 : 125;}
+    public static int scaleHeaderTextSize(boolean isZh) {return isZh ? metricV : metricW;}
+    public static int scaleLabelTextSize(boolean isZh) {return isZh ? metricCapD : metricCapE;}
+    public static int scaleIndicatorOffset(boolean isZh) {return isZh ? metricM : metricN;}
+    public static int rangeBarLabelOffset(boolean isZh) {return isZh ? 8 : 4;}
+    public static int rangeBarBottomPadding(boolean isZh) {return isZh ? 17 : 8;}
+    public static int rangeBarLabelTextSize(boolean isZh) {return isZh ? 33 : 29;}
+    public static int rangeBarTitleTextSize(boolean isZh) {return isZh ? 38 : 29;}
 
     /**
      * These copy a metric's value once, when the class initializes. Reassigning metricCapI later
